The transceiver understands only the one-block read and the short page write. The card family also defines a range read, 3A first last, and a sixteen-byte compatibility write, A0 page followed by sixteen data bytes. Both are refused today as incorrect commands, so callers that send them cannot work through this reader. Please accept both. A range read should return exactly four bytes per page, both ends included, and refuse a range whose end precedes its start. The compatibility write should store its first four data bytes and answer like the short write. Existing commands must behave as now.

The heart of this class is processCommand, which looks at the first byte and the length of a raw command and turns it into calls on the reader. Today it knows two shapes. A command starting with 0x30 and exactly two bytes long becomes one m1Read, and a command starting with 0xA2 and at least six bytes long becomes a read, a patch of four bytes and an m1Write. Every other non-empty command ends in the exception with code 4.

That is a narrow part of what this card family understands. The range read, 0x3A with a first and a last page, and the compatibility write, 0xA0 with a page and sixteen data bytes, are ordinary memory commands. A caller who wants pages 4 to 9 has to know that this transceiver refuses the natural command, issue two block reads and cut the surplus off by hand. A caller whose command layer emits the long write form is simply stuck.

The cause is not a limit of the reader. Both missing commands can be expressed with m1Read and m1Write, which the present code already uses with a one-byte block number. So I can translate them here, in the same way the 0xA2 write is already translated into a read followed by a sixteen-byte write. I do not need a raw exchange call on the reader, which would bring in an interface this method has never relied on.

For the range read, the answer has to be exactly four bytes per page. The reader hands back sixteen bytes at a time, as the existing length check in the write path expects, and the write path treats the first four of them as the addressed page. I therefore size the result from the range, read a block at the first page still missing, copy either sixteen bytes or whatever remains, and move on until the result is full.

Take 3A 04 09 as an example. Under the present lines the first byte matches neither branch, so the command raises code 4 and nothing is read. With the new behaviour the range covers six pages, so the result holds 24 bytes. The first m1Read goes to page 4 and supplies sixteen bytes, the second goes to page 8 and supplies the first eight of its block, and the other eight are dropped.

Page numbers arrive as signed Java bytes, which matters as soon as I compare them or count with them. A range such as 3A 7E 81 runs from 126 to 129, but as signed bytes the end would be negative and the range would look reversed. I mask both ends to 0 to 255 before doing any arithmetic, and cast back to a byte only for the reader call. The existing read passes its byte straight through, so it needs none of this.

The smallest range is a single page, where first and last are equal. It gives four bytes from one block read, which is the point of the command: the caller gets the page and not its neighbours. The largest, 00 to FF, gives 1024 bytes in 64 reads, so no extra cap is needed to keep the buffer reasonable. A range whose last page is below its first has no sensible answer, and I refuse it before touching the reader, with code 5 so that it can be told apart from an unknown shape.

One thing this code cannot judge is how many pages the card has. A range that runs past the end may fail in the reader or may return data that has wrapped round to the first pages, depending on the card. Guessing a size from the command would be wrong for some members of the family, so I state in the method comment that the caller has to stay within the card's memory. A surplus at the end of a valid range is harmless, since those bytes are discarded.

For the compatibility write, the card only stores the first four of the sixteen data bytes; the rest are there to fill the frame. The page sits at index 1 and the data starts at index 2, exactly as in the short form, so one method can serve both. I require the full length of eighteen bytes. The short form keeps its looser test of at least six bytes, with anything further ignored, because callers may already depend on it.

With A0 04 11 22 33 44 and twelve zero bytes, the present code raises code 4 and the card is untouched. Afterwards block 4 is read, its bytes 0 to 3 become 11 22 33 44, bytes 4 to 15 stay as they were read, and the block goes back through m1Write. The twelve zeros never reach the reader. The answer is the same single 0x00 byte that the short write gives.

I considered passing the sixteen data bytes of the long form directly to m1Write, which looks tempting because the length already fits. It would be a mistake: the existing write deliberately preserves bytes 4 to 15 of the block, which suggests that whatever is handed over there may be stored in full. Sending the filler could then overwrite the following pages. Keeping the read and patch step gives both write forms the same effect.

The checks on what the reader returns, null as code 2 and a length other than 16 as code 3, currently live inside the write branch. The range read needs them as well, because a short block would otherwise fail in the copy with an obscure message. I move them into one small method with unchanged texts. The plain 0x30 read does not go through it: it returns whatever the reader gives today, and I do not want to begin rejecting answers that callers now receive.

If a block read fails halfway through a range, the whole command fails and the bytes gathered so far are lost. I prefer that to a shorter answer, since a caller could not tell a truncated range from a complete one. The failure takes the same route as every other error from processCommand, wrapped by transceive with its UNAVAILABLE_TARGET prefix. Comments that speak of one read, one write or a rejected short write need rewording to stay true.

A test with a fake reader should pin down the observable calls. I would check 3A 04 09 for 24 bytes and reads at 4 and 8, a single-page range for four bytes, a range crossing 7F for the sign handling, and a reversed range for code 5 with no reader call. For A0 I would compare the written block with that of the equivalent A2 command, and confirm that seventeen bytes still raise code 4. The old 30 and A2 cases belong there too, including an A2 command with surplus bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives a Mifare Ultralight card through an IPicc reader, accepting raw byte commands in only two
- * shapes: a one-block read and a four-byte write. open() must run first, because it opens the
+ * kinds: reads, of one block or of a range of pages, and four-byte writes, in a short or a
+ * sixteen-byte form. open() must run first, because it opens the
  * reader, runs a Mifare-only detect and sets the flag that transceive() requires. Byte and
  * hex-string calls all funnel into processCommand(), while every sApdu-based method throws.
  */
@@ -27,6 +28,24 @@
 	 * b2, b3], and bytes after the sixth are ignored.
 	 */
 	private static final byte CMD_WRITE = (byte)0xA2;
+	/**
+	 * This is the first command byte selecting a range read; the form is exactly [0x3A, first,
+	 * last], where both pages are unsigned and belong to the range.
+	 */
+	private static final byte CMD_FAST_READ = (byte)0x3A;
+	/**
+	 * This is the first command byte selecting a compatibility write; the form is exactly [0xA0,
+	 * page, d0 .. d15], of which only d0 to d3 are stored.
+	 */
+	private static final byte CMD_COMPAT_WRITE = (byte)0xA0;
+	/**
+	 * Number of bytes in one page of the card.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * Number of bytes the reader exchanges at once, which is four consecutive pages.
+	 */
+	private static final int BLOCK_SIZE = 16;
 	private IPicc picc;
 	/**
 	 * Set by open() and cleared by close(); isReady(), and therefore transceive(), depends on it.
@@ -40,41 +59,82 @@
 	}
 
 	private byte[] processCommand(byte[] command) throws Exception {
-		// A write returns this single 0x00 byte, while a read replaces it with the reader's block
-		// data.
+		// Both write forms return this single 0x00 byte, while a read replaces it with the data
+		// read from the card.
 		byte res[] = new byte[]{0x00};
 		if (command == null || command.length < 1) {
 			throw new Exception("transceive: incorrect command: code 1");
 		}
 
-		// A read command of any length other than 2 falls through to the final error branch, as
-		// does an unknown first byte.
+		// A known first byte with a length its form does not allow falls through to the final error
+		// branch, as does an unknown first byte.
 		if (command[0] == CMD_READ && command.length == 2) {
 			res = picc.m1Read(command[1]);
+		} else if (command[0] == CMD_FAST_READ && command.length == 3) {
+			// Java bytes are signed, so pages above 0x7F must be masked before they are compared
+			res = readPages(command[1] & 0xFF, command[2] & 0xFF);
 		} else if (command[0] == CMD_WRITE && command.length >= 6) {
-			// write: read the block, patch its first four bytes and write it back
-			byte block[] = picc.m1Read(command[1]);
-			if (block == null) {
-				throw new Exception("transceive: incorrect command: code 2");
-			}
-			if (block.length != 16) {
-				throw new Exception("transceive: incorrect command: code 3");
-			}
-
-			// Example: A2 04 11 22 33 44 reads 16-byte block 4, sets its bytes 0..3 to 11 22 33
-			// 44, keeps bytes 4..15 and writes all 16 back.
-			block[0] = command[2];
-			block[1] = command[3];
-			block[2] = command[4];
-			block[3] = command[5];
-
-			picc.m1Write(command[1], block);
-
+			writePage(command[1], command);
+		} else if (command[0] == CMD_COMPAT_WRITE && command.length == 2 + BLOCK_SIZE) {
+			// the last twelve data bytes only fill the frame and must not reach the next pages
+			writePage(command[1], command);
 		} else {
 			throw new Exception("transceive: incorrect command: code 4");
 		}
 		return res;
 
+	}
+
+	/**
+	 * Returns four bytes for each page from first to last, both included, in page order. The
+	 * reader only delivers whole blocks, so the range is gathered from several block reads and the
+	 * surplus of the last one is dropped. The size of the card is not known here: the caller must
+	 * keep the range within its memory.
+	 */
+	private byte[] readPages(int first, int last) throws Exception {
+		if (last < first) {
+			throw new Exception("transceive: incorrect command: code 5");
+		}
+
+		// Example: 3A 04 09 asks for 24 bytes, taken as 16 from the block at page 4 and 8 from the
+		// block at page 8.
+		byte pages[] = new byte[(last - first + 1) * PAGE_SIZE];
+		int done = 0;
+		while (done < pages.length) {
+			byte block[] = readFullBlock((byte)(first + done / PAGE_SIZE));
+			int wanted = Math.min(BLOCK_SIZE, pages.length - done);
+			System.arraycopy(block, 0, pages, done, wanted);
+			done += wanted;
+		}
+		return pages;
+	}
+
+	/**
+	 * Stores the four data bytes that follow the page number in a write command: reads the block,
+	 * patches its first four bytes and writes it back.
+	 */
+	private void writePage(byte page, byte[] command) throws Exception {
+		byte block[] = readFullBlock(page);
+
+		// Example: A2 04 11 22 33 44 reads 16-byte block 4, sets its bytes 0..3 to 11 22 33
+		// 44, keeps bytes 4..15 and writes all 16 back.
+		System.arraycopy(command, 2, block, 0, PAGE_SIZE);
+
+		picc.m1Write(page, block);
+	}
+
+	/**
+	 * Reads the block starting at the given page and rejects anything but a complete one.
+	 */
+	private byte[] readFullBlock(byte page) throws Exception {
+		byte block[] = picc.m1Read(page);
+		if (block == null) {
+			throw new Exception("transceive: incorrect command: code 2");
+		}
+		if (block.length != BLOCK_SIZE) {
+			throw new Exception("transceive: incorrect command: code 3");
+		}
+		return block;
 	}
 
 	@Override
@@ -136,8 +196,8 @@
 			throw new Exception("UNAVAILABLE_TARGET: MifareUltralightPAXClessTransceiver is not ready. Did you call open()?");
 		}
 
-		// Any failure, including a rejected short write, reaches the caller only as a
-		// message with the UNAVAILABLE_TARGET prefix.
+		// Any failure, including a command of no accepted form or a range read that breaks off
+		// halfway, reaches the caller only as a message with the UNAVAILABLE_TARGET prefix.
 		try {
 			return processCommand(command);
 		} catch (Exception e) {
@@ -167,7 +227,8 @@
 
 	@Override
 	public String transceiveToStr(String command) throws Exception {
-		// Returns the response as hex text, so a write yields the hex of the single 0x00 byte.
+		// Returns the response as hex text, so either write form yields the hex of the single 0x00
+		// byte and a range read yields the hex of all its pages.
 		return SpirtechTools.bytesToHex(transceive(command));
 	}
 
